When more than one matching IKS device is in range, the manager connects to whichever one it hears first in each scan. A device that advertises more often can therefore be read again and again, while its neighbours are rarely or never read. A device that keeps failing to connect can block the others in the same way. Nearby devices should take turns, with the one that has waited longest since its last connection attempt going first. A device not tried before should still be connected to immediately. Waiting about two seconds before reconnecting to an already tried device is acceptable.

Today the choice of device is made inside handleScanResult, and it is made on the first match. As soon as a result gets past the prefix check, the method sets isConnecting, stores the name and address, stops the scan, raises onDeviceFound and calls connectDevice. Nothing in that sequence considers what was connected to last time, so the radio decides the order.

That works with one device in range, but not with several. Suppose devices A and B both match and A advertises more often. In each scan A is likely to be heard first, so A is taken and the scan stops before B is heard. The next scan starts from the same position, because no memory of A's turn exists. B is read only when its advertisement happens to arrive first.

The same weakness affects failures. If A accepts no connection, the manager still takes A whenever A is heard first, and B waits behind a device that yields nothing. So I want turns to follow connection attempts, not successful readings. A device that was tried and failed has had its turn just like one that delivered data.

The manager therefore needs two pieces of state. The first is attemptOrder, a list of keys with the oldest attempt at the front. The second is heldCandidates, the devices heard in the current scan that have already had a turn. A list order is enough here. Timestamps would need a clock and would answer a question nobody asks, since only the relative order matters.

Remembering alone does not help if the scan still stops at the first match, so the manager must listen a little longer before it chooses. I open a window of 2 000 ms when the first already tried device is heard. When it ends, takeHeldCandidate picks the held device with the lowest position in attemptOrder. Later results refresh the held entries but do not extend the window, so a chatty device cannot postpone the choice.

A simpler rule would be to skip only the device taken last. With two devices that alternates correctly, but with three it can swing between A and B and never reach C. Another tempting shortcut is to connect at once when the oldest remembered device is heard. With a single remembered device that shortcut always applies, so the scan would again end before an unknown neighbour is heard. I prefer to pay the fixed window.

A device with no entry in attemptOrder has waited longest by definition, so it is taken immediately, even in the middle of a window. This keeps the very first connection as quick as it is now. It also means a newcomer does not queue behind devices that have been read many times. The cost falls only on repeat connections, which start up to two seconds later than they do today, including when just one device is around.

Here is the two-device case with values. A has just been read, so attemptOrder is [A], and the next scan hears A, then B 300 ms later. The present lines take A on its first result. With the new lines A is held, and B is taken as soon as it is heard, which makes the order [A, B]. In the scan after that, if B is heard first and A follows within the window, A has position 0 and B has position 1, so A is taken.

The scan's own limit needs care. SCAN_DURATION_MS is 10 000 ms, so if a known device is first heard at 9 500 ms, its window would end at 11 500 ms, after the scan timeout. If scanTimeoutRunnable were left alone, it would stop the scan and announce a failed search although a usable device had been heard. It now checks heldCandidates first, raises onActivity as it does on an empty timeout, and takes the held device at the 10 000 ms mark. The failure status stays reserved for a scan in which nothing matched.

Cleaning up belongs in stopCurrentScan, because a held device is meaningful only for the scan that heard it. Clearing the map and removing the window callback at the top of that method, ahead of the isScanning check, also covers onScanFailed, where isScanning is already false when the method runs. The comment there says the call only removes the scan timeout, so it has to be corrected. The window callback is removed in cancelAllPendingTasks too, since that method promises to remove every kind of pending work. A result can still arrive when no scan is running, perhaps one that was already queued when the scan stopped. Holding it would be wrong because no scan remains to collect rivals, so in that state the device is taken directly, as it is today.

The key for a turn is the address. When reading the address is refused, deviceAddress is an empty string, and using that as the key would merge every such device into one turn, so the name takes its place. A device that changes its address looks new each time and is taken at once, which is no worse than the present behaviour. Since such addresses could otherwise pile up in a long-running process, attemptOrder is limited to 32 keys and drops the oldest. A dropped device simply counts as untried when it is next heard.

Moving the connecting sequence into takeDevice lets both the immediate path and the delayed path share it. Its order remains: isConnecting is set before the scan stops, and the log line, onDeviceFound and connectDevice follow as before. The only additional step is recording the attempt, which happens before connectDevice so that every kind of failure counts as a turn. I believe scan results arrive on the main thread, where the handler's callbacks also run, so the list and map should need no lock. That is worth confirming against the platform documentation.

Callers see no change in how the class is used. The test code in the program builds a BleManager, sets a listener, and calls startScan and stopScan, and the Listener interface is left as it is. onScanDeviceFound continues to fire for results that arrive during the window, so a list of nearby devices may even become more complete. The collector service can create a new BleManager when it detects silence. The new instance starts with an empty order, so its first pick is again the first device heard, and turns build up from there.

Tests should pin down the choice, not just the delay. One case gives an untried device and expects onDeviceFound without advancing the clock. A second makes A tried already, delivers A and then B, and expects B at once. A third has both tried, delivers the more recent one first, and expects the older one only after 2 000 ms. Two more cases cover the edges: a known device heard at 9 500 ms must be taken at the scan timeout with no failure status, and stopScan during a window must leave nothing that connects later.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating Bluetooth LE loop. It scans for a device whose name starts with the prefix,
  * connects to it, turns on notifications, writes one command and waits for a single 20-byte reply,
- * then hands the parsed result to the listener, disconnects and scans again. Control passes from
- * startScan through the scan callback to connectDevice, then through the GATT callbacks in a fixed
+ * then hands the parsed result to the listener, disconnects and scans again. When several matching
+ * devices are in range they take turns, and the one whose last attempt is oldest goes first.
+ * Control passes from startScan through the scan callback to connectDevice, with a short selection
+ * window in between for devices tried before, then through the GATT callbacks in a fixed
  * order: connection, service discovery, descriptor write, command write, notification. All timers
  * run on one main-thread Handler and are kept in fields so they can be cancelled, and the
  * connection, receive and disconnect stages share one timeout slot. Every failure path ends in
@@ -65,6 +67,17 @@
         private const val EMPTY_SCAN_RETRY_DELAY_MS = 5_000L
 
         /**
+         * How long a scan keeps listening for other matching devices after it first hears one that
+         * was tried before. The scan timeout can end this window early.
+         */
+        private const val SELECTION_WINDOW_MS = 2_000L
+
+        /**
+         * Limits attemptOrder, so devices that change their address cannot make it grow forever.
+         */
+        private const val MAX_REMEMBERED_DEVICES = 32
+
+        /**
          * The command goes out 500 ms after notifications are on, and the reply is awaited for up
          * to 10 000 ms.
          */
@@ -155,6 +168,30 @@
     private var currentDeviceAddress = ""
 
     /**
+     * A matching device heard by a scan. Its turn is tracked by address, or by name when the
+     * address could not be read.
+     */
+    private class ScanCandidate(
+        val device: BluetoothDevice,
+        val deviceName: String,
+        val deviceAddress: String
+    ) {
+        val turnKey: String = deviceAddress.ifEmpty { deviceName }
+    }
+
+    /**
+     * Turn keys of the devices taken so far, oldest attempt first. Failed attempts count as well,
+     * so a device that never connects cannot hold up the others.
+     */
+    private val attemptOrder = mutableListOf<String>()
+
+    /**
+     * Devices heard in the current scan that were tried before, by turn key. They wait here until
+     * the selection window or the scan ends. stopCurrentScan empties the map.
+     */
+    private val heldCandidates = mutableMapOf<String, ScanCandidate>()
+
+    /**
      * Holds the text of the last command written, so the write callbacks can name it in their
      * logs.
      */
@@ -307,6 +344,9 @@
 
     @SuppressLint("MissingPermission")
     private fun stopCurrentScan() {
+        mainHandler.removeCallbacks(selectionWindowRunnable)
+        heldCandidates.clear()
+
         mainHandler.removeCallbacks(scanTimeoutRunnable)
 
         if (!isScanning) {
@@ -322,8 +362,29 @@
     }
 
     /**
-     * Ends an empty scan only while the loop is on, a scan is running and no device has been
-     * taken. If a device was taken, handleScanResult has already stopped the scan.
+     * Ends the selection window by taking the held device that has waited longest. It backs off
+     * under the same conditions as scanTimeoutRunnable.
+     */
+    private val selectionWindowRunnable = Runnable {
+        if (!autoScanEnabled) {
+            return@Runnable
+        }
+
+        if (!isScanning) {
+            return@Runnable
+        }
+
+        if (isConnecting) {
+            return@Runnable
+        }
+
+        takeHeldCandidate()
+    }
+
+    /**
+     * Ends a scan only while the loop is on, a scan is running and no device has been taken. A
+     * device still held by the selection window is taken now; otherwise the scan was empty. If a
+     * device was taken, takeDevice has already stopped the scan.
      */
     private val scanTimeoutRunnable = Runnable {
         if (!autoScanEnabled) {
@@ -335,6 +396,12 @@
         }
 
         if (isConnecting) {
+            return@Runnable
+        }
+
+        if (heldCandidates.isNotEmpty()) {
+            listener?.onActivity()
+            takeHeldCandidate()
             return@Runnable
         }
 
@@ -398,7 +465,7 @@
             for (result in results) {
                 handleScanResult(result)
 
-                // Stops at the first match, so only one device from a batch is connected to.
+                // Stops once a device is taken, so only one device from a batch is connected to.
                 if (isConnecting) {
                     break
                 }
@@ -406,7 +473,8 @@
         }
 
         // Clears both flags first. Because isScanning is already false, the stopCurrentScan below
-        // only removes the scan timeout. Resource and registration errors back off for 30 s and
+        // only removes the scan timeout and the selection window with its held devices. Resource
+        // and registration errors back off for 30 s and
         // the rest for 5 s. For example, SCAN_FAILED_SCANNING_TOO_FREQUENTLY waits 30 000 ms,
         // while SCAN_FAILED_ALREADY_STARTED waits 5 000 ms.
         override fun onScanFailed(errorCode: Int) {
@@ -460,7 +528,8 @@
     }
 
     /**
-     * Picks a name, reports the device, and connects when the name has the prefix. The trimmed
+     * Picks a name and reports the device. When the name has the prefix, a device not tried before
+     * is connected to at once, and any other is held for the selection window. The trimmed
      * advertised name is used if it is not blank; otherwise the trimmed system name is used. For
      * example, an advertised "  " with a system name of "IKS_A1 " gives "IKS_A1". When both are
      * blank or missing, the result is dropped without being reported.
@@ -516,24 +585,88 @@
             return
         }
 
+        val candidate = ScanCandidate(
+            device = result.device,
+            deviceName = deviceName,
+            deviceAddress = deviceAddress
+        )
+
+        // An untried device has waited longest. A late result that arrives with no scan running is
+        // also taken directly, because no other device can be heard any more.
+        if (candidate.turnKey !in attemptOrder || !isScanning) {
+            takeDevice(candidate)
+            return
+        }
+
+        holdCandidate(candidate)
+    }
+
+    /**
+     * Keeps the latest result of a device tried before. Only the first held device opens the
+     * selection window, so frequent advertisements cannot extend it.
+     */
+    private fun holdCandidate(candidate: ScanCandidate) {
+        val opensWindow = heldCandidates.isEmpty()
+
+        heldCandidates[candidate.turnKey] = candidate
+
+        if (opensWindow) {
+            mainHandler.postDelayed(
+                selectionWindowRunnable,
+                SELECTION_WINDOW_MS
+            )
+        }
+    }
+
+    /**
+     * Takes the held device with the oldest attempt. Does nothing when no device is held.
+     */
+    private fun takeHeldCandidate() {
+        val candidate = heldCandidates.values.minByOrNull { held ->
+            attemptOrder.indexOf(held.turnKey)
+        } ?: return
+
+        takeDevice(candidate)
+    }
+
+    /**
+     * Moves the device to the end of the order and forgets the oldest one beyond the limit. A
+     * forgotten device counts as untried when it is heard again.
+     */
+    private fun rememberAttempt(turnKey: String) {
+        attemptOrder.remove(turnKey)
+        attemptOrder.add(turnKey)
+
+        if (attemptOrder.size > MAX_REMEMBERED_DEVICES) {
+            attemptOrder.removeAt(0)
+        }
+    }
+
+    /**
+     * Ends the scan with this device: records its turn, reports it and connects to it.
+     */
+    private fun takeDevice(candidate: ScanCandidate) {
         // Set before the scan is stopped, so further results and the scan timeout back off right
         // away.
         isConnecting = true
 
-        currentDeviceName = deviceName
-        currentDeviceAddress = deviceAddress
+        currentDeviceName = candidate.deviceName
+        currentDeviceAddress = candidate.deviceAddress
 
         mainHandler.removeCallbacks(restartScanRunnable)
 
         stopCurrentScan()
 
-        listener?.onLog("IKS 장치 발견: $deviceName")
-
-        listener?.onDeviceFound(deviceName)
+        // Recorded before connecting, so an attempt that fails uses up the turn too.
+        rememberAttempt(candidate.turnKey)
+
+        listener?.onLog("IKS 장치 발견: ${candidate.deviceName}")
+
+        listener?.onDeviceFound(candidate.deviceName)
 
         connectDevice(
-            device = result.device,
-            deviceName = deviceName
+            device = candidate.device,
+            deviceName = candidate.deviceName
         )
     }
 
@@ -1316,10 +1449,14 @@
     }
 
     /**
-     * Removes all four kinds of pending work: the scan restart, the scan timeout, the delayed
-     * command and the shared timeout.
+     * Removes all five kinds of pending work: the selection window, the scan restart, the scan
+     * timeout, the delayed command and the shared timeout.
      */
     private fun cancelAllPendingTasks() {
+        mainHandler.removeCallbacks(
+            selectionWindowRunnable
+        )
+
         mainHandler.removeCallbacks(
             restartScanRunnable
         )
